The program can only start the REST server. Whatever is passed on the command line is ignored, so `main` with `vnos` starts the server instead of letting someone enter animals. Manual entry and the XML export and import exist, but they cannot be run from the command line. They are also tied to enclosure 2 and the file `ograda.xml`. The import reads the file and then throws the result away.

I want the first argument to choose what the program does: start the server, enter animals, export an enclosure to XML, or read one back and show it. The enclosure id and the file name should be optional. With no arguments the program should start the server exactly as it does today. Unknown modes and bad ids should print a clear usage message.

Right now `main` logs the start, calls `startServer`, stores the result in the static `httpServer` and registers a shutdown hook. The hook shuts down the server, if there is one, and then Hibernate. The `args` array is never looked at. This is the only thing the program can do from the outside. Some callers already expect more: a test calls `Main.main(new String[] {"vnos"})` and clearly means to run manual entry. Today that call starts a Grizzly server on port 8080 and returns.

The other operations sit in the same class. Two of them are private and nothing can reach them: `pretvoriVXmlTest`, which loads an enclosure through Hibernate and writes it to XML, and `preberiIzXml`, which reads an enclosure back from XML. `rocniVnos` is public, but it is hard-wired to id 2. The comment above its `preberi` call even says it always works on the enclosure with id 2. The export helper is hard-wired to id 2 and `"ograda.xml"` as well, and the import to `"ograda.xml"`. `preberiIzXml` assigns what it reads to a local variable and does nothing with it, so as an import it shows nothing at all.

What I want is a small command-line front end. The first argument picks the mode: `streznik`, `vnos`, `izvoz` or `uvoz`. A missing first argument means `streznik`. That keeps a plain run of the program identical to today, and the server test that calls `startServer` directly is untouched. Further arguments are optional. `vnos` takes an id, `izvoz` takes an id and a file name, and `uvoz` takes a file name. The old hard-coded values become the defaults, kept as two constants next to the `httpServer` field, `PRIVZETA_OGRADA` = 2 and `PRIVZETA_DATOTEKA` = `"ograda.xml"`. Anyone who relied on id 2 or that file name gets the same behaviour by leaving the arguments out.

The server start and the hook move into their own private method, unchanged. The hook only makes sense in server mode. The process keeps running there and is ended from outside, so cleanup has to happen on shutdown. The other modes run to completion and should simply release Hibernate when they are done. For `vnos` and `izvoz` I wrap the work in try/finally and call `HibernateUtil.shutdown()` in the finally. That way a failure partway through still closes the session factory. `uvoz` never touches Hibernate, so it does not call the shutdown. I would rather not risk building a session factory just to close it.

I considered parsing the whole argument array inside one try and catching `NumberFormatException` around the switch. I rejected it. Manual entry reads user input through `VnosPodatkov`, which probably parses numbers too. An exception from there would then be reported as a bad enclosure id, which would be misleading. Instead, parsing happens in a small helper, `preberiId`. It returns the default when the argument is absent and the parsed value when it is valid. When the value is not a number it prints "Neveljaven id ograde: " with the raw text and returns null. The caller checks for null before any Hibernate work, prints usage and stops. Since parsing happens before the try, a bad id never triggers a needless Hibernate shutdown. A companion helper returns the file name or its default.

The public no-argument `rocniVnos` must stay. A test looks it up by reflection with `getMethod("rocniVnos")` and no parameter types. So it becomes a one-line delegate to a new overload `rocniVnos(int idOgrade)`, which holds the existing body with the id passed through to `hibernate.preberi`. The no-argument form still does not shut Hibernate down itself, just as before. Only the `vnos` branch in `main` does. The false comment about always using id 2 is replaced by one saying where the id comes from.

Once the id comes from a user, a missing enclosure becomes a normal case and not a programming mistake. If `preberi` returns null for an unknown id, the current code would fail at `ograda.dodajZivali`. That happens after the user has already typed in animals through `vnosPodatkov.dodajVecZivali()`, which is a poor experience. In the new overload I check the loaded enclosure right after `preberi`. If it is null, I print "Ograda z id … ne obstaja" and return before asking for any input. The export gets the same check, so it never hands null to `ZapisovalecXML.shrani`.

For the import, `preberiIzXml` now takes the file name. If the reader returns no enclosure, it prints that the file holds none. Otherwise it calls `izipisiVseZivali` on the result, the same listing `rocniVnos` already uses. That is the smallest useful way to show what was read without inventing a new output format.

An unknown mode prints "Neznan nacin: " with the given word, followed by a single usage line listing the four modes and their optional arguments. Usage is also printed after an invalid id, so the user sees the expected shape right away.

Two examples. With no arguments, today the server starts on port 8080 and the hook is registered. Afterwards `nacin` defaults to `"streznik"`, and the same two steps happen in the same order. With `{"vnos"}`, today the server also starts and the argument is discarded. Afterwards `rocniVnos(2)` runs, the user adds animals to enclosure 2, the enclosure is saved, Hibernate is shut down and no server is started. That is the behaviour change a caller will notice, and it is the one the entry test evidently wants.

Two more. `{"izvoz", "5", "zoo.xml"}` loads enclosure 5 and writes it to `zoo.xml`. If enclosure 5 does not exist, it prints the not-found message and writes nothing. `{"vnos", "abc"}` prints "Neveljaven id ograde: abc" followed by usage, and neither Hibernate nor the console input is touched.

No new imports are needed. The switch on a String and the boxed `Integer` are plain Java, and `HibernateUtil`, `ZapisovalecHibernate` and `ZapisovalecXML` are already used in the file. `startServer`, its return value and its error printing stay exactly as they are, so the server test still gets a server or null as today.

Tests should check the following. An empty argument array still yields a running server. `vnos` with no id works on enclosure 2, and with an id uses that id. A non-numeric id prints the invalid-id message without opening Hibernate. An unknown id in `vnos` returns before asking for input. `uvoz` on a file written by `izvoz` lists the same animals. The reflective call to the no-argument `rocniVnos` must keep resolving.

@@ -26,11 +26,58 @@
 
     private static HttpServer httpServer = null;
 
+    // Privzete vrednosti, ce ukazna vrstica ne poda svojih.
+    private static final int PRIVZETA_OGRADA = 2;
+    private static final String PRIVZETA_DATOTEKA = "ograda.xml";
+
     public static void main(String[] args) {
 
         Logger logger = Logger.getLogger(Main.class);
         logger.info("Program se zacenja");
 
+        // Prvi argument izbere nacin dela; brez argumentov se zazene streznik.
+        String nacin = args.length > 0 ? args[0] : "streznik";
+
+        switch (nacin) {
+            case "streznik":
+                zazeniStreznik();
+                break;
+            case "vnos": {
+                Integer idOgrade = preberiId(args, 1);
+                if (null == idOgrade) {
+                    izpisiUporabo();
+                    break;
+                }
+                try {
+                    rocniVnos(idOgrade);
+                } finally {
+                    HibernateUtil.shutdown();
+                }
+                break;
+            }
+            case "izvoz": {
+                Integer idOgrade = preberiId(args, 1);
+                if (null == idOgrade) {
+                    izpisiUporabo();
+                    break;
+                }
+                try {
+                    pretvoriVXmlTest(idOgrade, preberiDatoteko(args, 2));
+                } finally {
+                    HibernateUtil.shutdown();
+                }
+                break;
+            }
+            case "uvoz":
+                preberiIzXml(preberiDatoteko(args, 1));
+                break;
+            default:
+                System.out.println("Neznan nacin: " + nacin);
+                izpisiUporabo();
+        }
+    }
+
+    private static void zazeniStreznik() {
         httpServer = startServer();
 
         // The hook closes the server before Hibernate, so requests still being served never reach
@@ -48,23 +95,54 @@
         }));
     }
 
-    private static void pretvoriVXmlTest()
+    private static Integer preberiId(String[] args, int indeks) {
+        if (args.length <= indeks) {
+            return PRIVZETA_OGRADA;
+        }
+        try {
+            return Integer.parseInt(args[indeks]);
+        } catch (NumberFormatException e) {
+            System.out.println("Neveljaven id ograde: " + args[indeks]);
+            return null;
+        }
+    }
+
+    private static String preberiDatoteko(String[] args, int indeks) {
+        return args.length > indeks ? args[indeks] : PRIVZETA_DATOTEKA;
+    }
+
+    private static void izpisiUporabo() {
+        System.out.println("Uporaba: [streznik | vnos [id] | izvoz [id] [datoteka] | uvoz [datoteka]]");
+    }
+
+    private static void pretvoriVXmlTest(int idOgrade, String datoteka)
     {
         ZapisovalecHibernate zapisovalec =
                 new ZapisovalecHibernate();
 
-        OgradaSet ograda = zapisovalec.preberi(OgradaSet.class, 2);
+        OgradaSet ograda = zapisovalec.preberi(OgradaSet.class, idOgrade);
+        if (null == ograda)
+        {
+            System.out.println("Ograda z id " + idOgrade + " ne obstaja");
+            return;
+        }
         ZapisovalecXML<OgradaSet> xml =
-                new ZapisovalecXML<>(OgradaSet.class, "ograda.xml");
+                new ZapisovalecXML<>(OgradaSet.class, datoteka);
         xml.shrani(ograda);
     }
 
-    private static void preberiIzXml()
+    private static void preberiIzXml(String datoteka)
     {
         OgradaSet ograda = null;
         ZapisovalecXML<OgradaSet> xml =
-                new ZapisovalecXML<>(OgradaSet.class, "ograda.xml");
+                new ZapisovalecXML<>(OgradaSet.class, datoteka);
         ograda = xml.preberi();
+        if (null == ograda)
+        {
+            System.out.println("V datoteki " + datoteka + " ni ograde");
+            return;
+        }
+        ograda.izipisiVseZivali();
     }
 
     private static URI getBaseURI(){
@@ -97,12 +175,22 @@
 
     public static void rocniVnos()
     {
+        rocniVnos(PRIVZETA_OGRADA);
+    }
+
+    public static void rocniVnos(int idOgrade)
+    {
         OgradaSet ograda = null;
         VnosPodatkov vnosPodatkov = new VnosPodatkov();
         ZapisovalecHibernate hibernate = new ZapisovalecHibernate();
 
-        // This always works on the enclosure with id 2.
-        ograda = hibernate.preberi(OgradaSet.class, 2);
+        // The enclosure id comes from the caller; the no-argument variant uses PRIVZETA_OGRADA.
+        ograda = hibernate.preberi(OgradaSet.class, idOgrade);
+        if (null == ograda)
+        {
+            System.out.println("Ograda z id " + idOgrade + " ne obstaja");
+            return;
+        }
 
         ograda.dodajZivali(vnosPodatkov.dodajVecZivali());
         ograda.izipisiVseZivali();
